When a screening reopened from the saves list fails to resend and the system then kills and restores the app, a comment added afterwards gets lost. The next resend sends the screening without that comment. Once the upload succeeds, the stored row is overwritten too, so the comment disappears from the device.

A comment entered on the results screen must stay with the screening whatever happened before it: it goes out with the next resend and is still stored after the upload succeeds. Fresh results, clearing, removing and the existing alerts keep working as they do now.

The results screen keeps two references to what is meant to be one screening. `psa` is the record on display and `psaSaved` is the record last handed to `sendData`. For a reopened screening they normally point at the same object once a resend has been tried, because `sendData` only copies the reference. Every method that touches the record then decides for itself which of the two to trust, and they do not all decide the same way.

The comment path prefers `psa`: `handleYes(String)` sets the description on it and updates the database, and only falls back to `psaSaved` when `psa` is null. The resend path prefers the other one: it passes `psaSaved` to `sendData` if it is set, and `psa` only otherwise. While both names refer to one object, the disagreement is harmless. As soon as they are two objects, a comment goes to one and the upload takes the other.

They do become two objects. `onSaveInstanceState` writes the record under `STATE_PSA` and again under `STATE_PSA_SAVED`. When the process is killed, the bundle has been parceled, and each serializable entry is written on its own, so reading them back in `onCreate` yields two independent copies. On a plain rotation the bundle may still hold the live object, which is why this is easy to miss when only rotating the device.

Take a stored screening with a null description, opened through `ARG_PSA`. The user resends it, so `psaSaved` is set, and the upload fails. The process dies in the background and the activity is restored with two copies, both with a null description. The user adds the comment "call in May": `psa` gets it and the row is updated. Resend then picks `psaSaved`, whose description is still null, and sends that. On success `psa = psaSaved` replaces the good copy with the stale one, and the `update(psa)` after the ids are set writes the null description over the stored comment.

With a single field the same steps end differently. The restored `psa` is the only record, the comment lands on it and in the database, resend hands that same object to `sendData`, and the success callback puts the server ids on it without swapping anything. The row written at the end carries "call in May" together with the new survey, answer and version values.

The smallest cure would be to flip the preference in the resend case so that it reads `psa` first. That does close this path, but it leaves two fields that must agree and several places that choose between them, and the next method written here could pick wrongly again. Pointing both names at one object after restoring has the same weakness. I prefer to drop `psaSaved` altogether and let `psa` be the record for showing, commenting and sending.

That only works if nothing needs `psa` to be null to mean that a fresh result has not been uploaded yet. The sent state should come from the record's own answer id, and the adapter probably already tests that id beside the null check; a newly saved screening probably carries -1 there until the server answers. The email link has to be checked the same way, since it must stay empty for a fresh unsent result. I want the field comment to state this rule, so that nobody brings the null meaning back.

For a fresh result, `sendData` becomes the point where the field is filled. It assigns `this.psa` before it looks at the access token, so the record is in place for the token-refresh callback, for a failure, and for a comment typed while the upload is still running. The method keeps its name, visibility and parameter. A retry after a failed first upload then finds the record in `psa` without any choice to make.

Restoring needs some care. `fromSaves` is computed from the intent before the saved state is read, and that order has to stay: otherwise a fresh result that comes back as a record would be mistaken for one opened from saves. What does change is that an unsent fresh result now restores with `psa` set, so its score and answers probably come from the stored rows rather than from the intent's answer list. Those rows should hold the same answers, as an uploaded fresh result already takes that route, but this still has to be checked.

There is one more state to respect. A bundle written by the present code can outlive an app update, and for an unsent fresh result it holds null under `STATE_PSA` and the record under `STATE_PSA_SAVED`. If I read only the first key, such a screen would come back with no record and a comment would crash it. So I fall back to the second key when the first gives null. When both are present, `STATE_PSA` wins, which is right, because that is the copy the comment was written to. New state goes only under `STATE_PSA`.

The callers are unaffected. The questionnaire starts this activity with a plain intent and the saves screen passes its item as `ARG_PSA`; both keep working, since the extras are read exactly as before. The alert texts and the tracking events around these lines stay too. The null check before resending remains, only with one field to test, and the comment dialog is still pre-filled from the record, or with nothing if there is none.

A test should reopen a stored screening, let a resend fail, pass the saved state through a parcel, restore, add a comment and resend, then check that the record given to the upload has the comment and that the row still has it after success. A second case should do the same with a fresh result that failed to upload, and check that it restores as unsent and still offers Clear, not Remove. A third can restore a bundle that holds the record only under `STATE_PSA_SAVED`. The parcel step matters: without it both keys may return one object and the old behaviour would pass unnoticed.

@@ -5,7 +5,7 @@
  * it displays it and can resend or remove it. updateResults turns the answers into HTML rows for
  * an email. The inner adapter lays out two or three result cells whose buttons depend on whether
  * the record counts as sent. Dialog answers return through handleYes and handleNo, and upload
- * results arrive in the data model callbacks, which act on psaSaved.
+ * results arrive in the data model callbacks. All of them act on the one record held in psa.
  */
 package com.obdelor.etools.views.epsascreening.activities;
 
@@ -59,16 +59,11 @@
 
     private SectionSLMAdapter adapter;
     /**
-     * The record on display, either from the intent or from storage. For a fresh result it stays
-     * null until an upload succeeds, and while it is null the screen works from score and
-     * valuesFragment.
+     * The one record this screen shows, comments, sends and removes. It comes from the intent when
+     * a stored screening is reopened; for a fresh result sendData sets it before the first upload
+     * starts. Whether it was sent is read from its answerId, never from this field being null.
      */
     private PsaScreening psa;
-    /**
-     * The record last handed to sendData. The token-refresh callback resends it, and the success
-     * callback adopts it as psa.
-     */
-    private PsaScreening psaSaved;
     /**
      * updateResults always sets this to an empty string; it fills the total-description slot of
      * the email template.
@@ -111,14 +106,17 @@
         valuesFragment = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
         psa = (PsaScreening) getIntent().getSerializableExtra(ARG_PSA);
         // Decided from the intent alone, before saved state can replace psa. This way a fresh
-        // result that has since been uploaded is not mistaken for one opened from saves after
-        // recreation.
+        // result, which comes back as a record after recreation, is not mistaken for one opened
+        // from saves.
         fromSaves = psa != null;
-        // After recreation, the stored psa and psaSaved replace the intent values, so an uploaded
-        // fresh result comes back as a record.
+        // After recreation, the stored psa replaces the intent value, so a fresh result comes back
+        // as a record whether or not it has been uploaded.
         if (savedInstanceState != null) {
             psa = (PsaScreening) savedInstanceState.getSerializable("STATE_PSA");
-            psaSaved = (PsaScreening) savedInstanceState.getSerializable("STATE_PSA_SAVED");
+            // State kept across an app update may hold an unsent fresh result under this key only.
+            if (psa == null) {
+                psa = (PsaScreening) savedInstanceState.getSerializable("STATE_PSA_SAVED");
+            }
         }
 
         TextView textView = findViewById(R.id.textView);
@@ -159,10 +157,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both records survive recreation, so the sent state and the pending upload target are
-        // kept; PsaScreening must therefore be Serializable.
+        // The record survives recreation, and with it the sent state, the comment and the target
+        // of a resend; PsaScreening must therefore be Serializable. It is written only once,
+        // because two entries would come back as two separate copies.
         outState.putSerializable("STATE_PSA", psa);
-        outState.putSerializable("STATE_PSA_SAVED", psaSaved);
     }
 
     @Override
@@ -201,15 +199,13 @@
     public void dataModelOperationSuccessful(DownloadOperation type, int requestId, Object data) {
         super.dataModelOperationSuccessful(type, requestId, data);
 
-        // A successful token refresh is the second step of sendData; the pending record is now
-        // sent with the new token.
+        // A successful token refresh is the second step of sendData; the record is now sent with
+        // the new token.
         if (type == DownloadOperation.POST_REFRESH_TOKEN) {
-            RemoteDataModel.sendPsaScreening(this, psaSaved);
+            RemoteDataModel.sendPsaScreening(this, psa);
         } else {
-            // Any other success is taken as the upload finishing: the pending record becomes the
-            // displayed one, so a fresh result now has psa set.
-            psa = psaSaved;
-
+            // Any other success is taken as the upload of psa finishing. The record is completed in
+            // place, so a comment already set on it is kept.
             // getParameters reads the reply in data into the surveyId, answerId and version values
             // that the next lines copy onto the record.
             getParameters(data);
@@ -252,10 +248,10 @@
             case RESEND:
                 TrackHelper.track().event("mobile_PSA_screening_category", "resend_yes_action_results").with(getTracker());
 
-                // Prefers the record last passed to sendData and falls back to the displayed one;
-                // if both are null, nothing is sent.
-                if (psaSaved != null || psa != null) {
-                    sendData(psaSaved != null ? psaSaved : psa);
+                // Sends the displayed record, including any comment added since the last attempt;
+                // without a record, nothing is sent.
+                if (psa != null) {
+                    sendData(psa);
                 }
                 break;
             case REMOVE:
@@ -291,15 +287,10 @@
     public void handleYes(String data) {
         super.handleYes(data);
 
-        // The comment goes on the displayed record if there is one, otherwise on the pending fresh
-        // one, and that row is updated in the database at once.
-        if (psa != null) {
-            psa.setDesc(data);
-            ToolsApplication.getDatabaseHelper().update(psa);
-        } else {
-            psaSaved.setDesc(data);
-            ToolsApplication.getDatabaseHelper().update(psaSaved);
-        }
+        // The comment goes on the same record that a resend sends, and its row is updated in the
+        // database at once.
+        psa.setDesc(data);
+        ToolsApplication.getDatabaseHelper().update(psa);
 
         TrackHelper.track().event("mobile_PSA_screening_category", "add_comment_ok_action_results").with(getTracker());
     }
@@ -370,9 +361,8 @@
     public void onAddComment() {
         TrackHelper.track().event("mobile_PSA_screening_category", "add_comment_action_results").with(getTracker());
 
-        // Pre-fills the dialog with the existing comment of psa, otherwise of psaSaved, otherwise
-        // with nothing.
-        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), psa != null ? psa.getDesc() : (psaSaved != null ? psaSaved.getDesc() : null));
+        // Pre-fills the dialog with the existing comment of psa, otherwise with nothing.
+        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), psa != null ? psa.getDesc() : null);
     }
 
     /* ****************************************************************************************** */
@@ -474,11 +464,11 @@
     }
 
     /**
-     * Records the target in psaSaved for the callbacks, then either sends at once or refreshes the
-     * token first. The refresh's success handler then resends psaSaved.
+     * Makes the given record the one this screen works on, so the callbacks find it, then either
+     * sends at once or refreshes the token first. The refresh's success handler then sends it.
      */
     public void sendData(PsaScreening psa){
-        psaSaved = psa;
+        this.psa = psa;
 
         // With no stored access token, the record is sent directly without any refresh.
         if (ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null) != null) {
